When a query goes out with no object name or no field list, or a pick list lookup with no data, nobody is told. A null argument simply vanishes from the request, which is posted anyway, and the mistake can only surface later in whatever the server answers. Such a call should fail at once, in the caller's own stack, with an IllegalArgumentException saying which request was not sent and which parameter was null. Nothing should be posted in that case. A null expressions stays allowed, and complete calls must send exactly what they send now.

Each of the three methods copies its arguments into a RequestParams and hands that to sendPost with an endpoint name. Nothing looks at the arguments on the way. RequestParams.put with a String value ignores the pair when the value is null, and it neither throws nor reports anything. So a null objectApiName does not become an empty parameter or an error: it disappears, and the post goes ahead without it. The class has its first chance to notice the mistake right there and lets it pass.

That matters more here than in a synchronous call. The result comes back through the event, so by the time a bad answer arrives, the stack that supplied the null is gone. What the server says to a cquery without an object name I don't know, but it can hardly point to the Java argument that was missing. The place that knows both the endpoint and the parameter is the line that fills the request, so the check belongs there.

Take the cquery call with objectApiName "Shop", expressions "[]" and fields null. Under the present lines the request carries objectApiName=Shop, expressions=[] and isAddDelete=false, and it is posted with no trace of fields. Under the new lines the same call stops with "cquery was not sent: required parameter fields is null" and sendPost is never reached. With fields "id,name" the four parameters go in with the same names and values as now, to the same endpoint. The pick list lookup with null data posts an empty parameter set today; it will say "getPickListValue was not sent: required parameter data is null".

I want the check and the put in one small helper, because the rule is the same in all three methods and a required parameter then cannot be added without being checked. Reporting through the event would suit the asynchronous style, but these lines only pass the event on with setEvent, and I would be guessing at how it carries a failure. A null argument is also a programming mistake, not a network condition, so an unchecked exception fits and leaves the method signatures alone. Holding the endpoint in a local variable keeps the name in the message and the name passed to sendPost from drifting apart.

Not every argument deserves this. expressions looks like a filter, and a caller may well leave it null to mean no restriction, so it keeps the plain put and is still left out when null. Empty strings are another case I leave alone: they are not dropped, they travel as empty values, and whether the server accepts them is its business. If both objectApiName and fields are null, the message names objectApiName only, since it is checked first; the second shows up once the first is put right.

The cost is that a call which limps along today with a null will throw, and in an activity an uncaught exception ends the app. Four activities create this class, and their arguments still have to be checked for a null object name, field list or data. I expect the object names and field lists to be constants there; the data string is more likely to be built at run time and deserves the closer look. The opening comment of the file should also mention the refusal, because it describes how the methods behave as a group.

Tests should use a subclass or stub that captures what reaches sendPost. For each endpoint, a null required argument must give an IllegalArgumentException whose message contains the endpoint and the parameter name, with nothing captured. A null expressions must still post, without that parameter. An empty objectApiName must still post. A complete call must produce the same parameters and endpoint as before, including isAddDelete as false for both queries.

@@ -1,7 +1,8 @@
 /*
  * Each method wraps its arguments in RequestParams, binds the caller's event to a typed
  * EventRequest and posts through the inherited sendPost to a named endpoint. Results therefore
- * reach the event later instead of being returned.
+ * reach the event later instead of being returned. A required argument that is null is refused
+ * with an IllegalArgumentException before anything is posted.
  */
 package com.zentario.mobile.dao.impl;
 
@@ -24,12 +25,14 @@
         };
         eventRequest.setEvent(Event);
         RequestParams rp = new RequestParams();
-        rp.put("objectApiName", objectApiName);
+        String endpoint = "cqueryWithRoleRight";
+        putRequired(rp, endpoint, "objectApiName", objectApiName);
+        // expressions may be null, in which case it is left out of the request.
         rp.put("expressions", expressions);
-        rp.put("fields", fields);
+        putRequired(rp, endpoint, "fields", fields);
         // isAddDelete is sent as false by both query methods.
         rp.put("isAddDelete", Boolean.valueOf(false));
-        sendPost(rp, "cqueryWithRoleRight", eventRequest);
+        sendPost(rp, endpoint, eventRequest);
     }
 
     @Override
@@ -40,11 +43,13 @@
         };
         eventRequest.setEvent(Event);
         RequestParams rp = new RequestParams();
-        rp.put("objectApiName", objectApiName);
+        String endpoint = "cquery";
+        putRequired(rp, endpoint, "objectApiName", objectApiName);
+        // expressions may be null, in which case it is left out of the request.
         rp.put("expressions", expressions);
-        rp.put("fields", fields);
+        putRequired(rp, endpoint, "fields", fields);
         rp.put("isAddDelete", Boolean.valueOf(false));
-        sendPost(rp, "cquery", eventRequest);
+        sendPost(rp, endpoint, eventRequest);
     }
 
     @Override
@@ -54,8 +59,21 @@
         eventRequest.setEvent(Event);
         RequestParams rp = new RequestParams();
         // The single argument goes out as the data parameter to getPickListValue.
-        rp.put("data", data);
-        sendPost(rp, "getPickListValue", eventRequest);
+        String endpoint = "getPickListValue";
+        putRequired(rp, endpoint, "data", data);
+        sendPost(rp, endpoint, eventRequest);
+    }
+
+    /**
+     * Adds a parameter that the request must not go out without. RequestParams ignores a null
+     * value, so the mistake would otherwise only show in the response.
+     */
+    private static void putRequired(RequestParams rp, String endpoint, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    endpoint + " was not sent: required parameter " + name + " is null");
+        }
+        rp.put(name, value);
     }
 
 }
